The about page shows the app version as plain text, and that is all a user can do with it. Anyone asked which version they run has to read it off and type it out, then look up the Android version and phone model separately, which is slow and error-prone. Let a long press on the version row copy a short plain-text summary to the clipboard: version name, version code, Android release with API level, and manufacturer and model. Confirm the copy with a brief message. An ordinary tap on the row should still do nothing.

The view setup gives click listeners to the protocol row, the privacy policy row and the logout text, and the version row gets none. The version itself is written by showVersion, which puts the result of getVersionName(context) into versionView and sets a colour. So the page displays the version but offers no way to take it anywhere else. The need comes from what this page is for: it is where a user goes to answer "which version do you have", and that answer usually has to be pasted into a message.

The version name alone is often not enough. Two builds can carry the same versionName and differ only in versionCode, and behaviour on Android depends on the release and the device as well. I therefore want the copied text to hold three lines: version name with the code in brackets, Android release with the API level in brackets, then manufacturer and model. The labels are Chinese, like the rest of the page's wording.

I attach this to a long press on llVersion rather than a tap. Overwriting the clipboard is a side effect a user should mean to cause, and a stray touch on a row that has so far been inert should not do it. Adding a case to the existing onClick would fit the class's pattern, but it would make every tap replace whatever the user had copied before. A selectable text view is the other obvious route, yet it would only yield the version name. The long-press listener returns true so the press counts as handled, and a plain tap still has no action attached.

The version name in the summary comes from the same getVersionName(context) call that fills the row, so the pasted text cannot disagree with the screen. For the version code I need a small sibling method that asks the package manager for the PackageInfo, handles NameNotFoundException in the same way with printStackTrace, and returns 0 if the package is not found. An app looking up its own package should practically never reach that branch, but 0 is a harmless and recognisable value there. I read the int versionCode field rather than getLongVersionCode, because the latter only exists from API 28 and would need a version check for no gain here.

Take an install with versionName 2.3.1 and versionCode 231 on Android 13. Today the row reads 2.3.1, a long press does nothing and the clipboard keeps its old content. Afterwards the row still reads 2.3.1, and a long press leaves a first line of 版本号：2.3.1 (231), a second line of 系统版本：Android 13 (API 33), and a third starting with 设备型号： followed by the values the device reports. The toast then says 版本信息已复制.

A few edges are worth naming. Android 13 and later show their own clipboard confirmation, so users there see that as well as the toast; I accept the slight doubling, because older releases show nothing and silence would leave people unsure whether the press worked. The summary contains only build and device facts, with no account data, and it goes nowhere except the clipboard. It is built at the moment of the press, so nothing has to be stored in a field.

The touch target depends on the layout. The row probably wraps versionView, and a plain text view inside it lets the press through to its parent. It still has to be checked that the row is present in this screen's layout and that no child of it is clickable, since such a child would swallow the press.

The callers I know of are unaffected: the "me" page opens this screen through newIntent, and that signature does not change. A test should long-press the version row and assert that the primary clip's text contains the same string versionView shows, along with the installed version code and the API level. A second check should tap the row once and assert that the clipboard is untouched, which pins down the choice of gesture.

@@ -1,14 +1,18 @@
 package com.selrivia.zjsyy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.bean.EmptyDataBeanAlt;
 import app.config.UserDataManager;
@@ -92,6 +96,28 @@
 
 		privacyPolicyLayout.setOnClickListener(this);
 		logoutView.setOnClickListener(this);
+
+		// 长按版本信息一栏，复制版本及设备信息
+		llVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the version name and code, the Android version and the device model on the clipboard
+	 * as plain text, then confirms it with a short toast.
+	 */
+	public final void copyVersionInfo() {
+		String versionInfo = "版本号：" + getVersionName(context) + " (" + getVersionCode(context) + ")"
+				+ "\n系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\n设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionInfo));
+		Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	public void showVersion() {
@@ -186,5 +212,19 @@
 		return name;
 	}
 
+	/**
+	 * Returns the installed versionCode, or 0 when the package is not found.
+	 */
+	public final int getVersionCode(Context context) {
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 
 }
